The order summary binding exposes four rank views that it looks up by ID, but only as loose fields. A screen that wants to hide its rank area has to set each view's visibility itself, cope with the ones its layout lacks, and remember which were already hidden before bringing them back. Let callers hide and show the rank area as one unit through the binding. Showing it again should give every view the visibility it had before, and layouts with only some of these views, or none, should work. Existing fields and construction must keep working as they do.

The constructor looks up four views by ID, flRankLastHour, tvCountDown, viewAnchorRank and tvRankDesc, and publishes each as a public final field. That is all it does for them. The header comment already says that a layout without these views leaves the fields null, so the class knows they are optional, yet it leaves every consequence of that to whoever uses the fields. RankListUpdater reads all four, so in practice they travel as a group, but nothing in the binding treats them as one.

The awkward part is hiding the group and bringing it back. With the present fields a caller writes four setVisibility calls, each needing care about a missing view, and then has to choose what to set when the area returns. Setting everything to VISIBLE is the tempting answer and it is wrong whenever one of the views was hidden for its own reasons. The binding is the right owner, because it already knows which of the four were found and it lives as long as the views do.

Take a layout where tvCountDown is GONE, which is 8, and the other three are VISIBLE, which is 0. Today a caller that sets all four to GONE and later all four to VISIBLE ends with 0, 0, 0, 0, so the countdown appears although nobody asked for it. With the new method, hiding records 0, 8, 0, 0 in the order flRankLastHour, tvCountDown, viewAnchorRank, tvRankDesc and sets all four to GONE. Showing writes 0, 8, 0, 0 back, and the countdown stays hidden. The same holds for INVISIBLE, which is 4 and comes back as 4.

I record the visibility at the moment of hiding, not once in the constructor. A value taken at construction would be simpler, but it goes stale as soon as a caller changes a view while the screen is running, and RankListUpdater probably does something of that kind. Taking it at hide time means the restored state is the last one the screen really had. It also makes repeated calls matter: a second hide in a row would record GONE for everything and lose the real values. So a call that asks for the state the section is already in returns at once, which also makes an initial show call harmless.

For the optional views I collect only those that were found, at the end of the constructor once all the fields are assigned. The loop in the method then has no missing entries to think about. If only tvRankDesc exists, the list holds one view and the array of recorded values has length one. If none exist, both are empty and hiding only flips the flag. The public fields keep their types and their null values, so code that reads them gets what it gets today.

I considered wrapping the four views in a parent and toggling only that. It would need a layout change, and it would fail for any layout that places the views in different parents. Handling each view separately does not depend on nesting: getVisibility returns the view's own setting, not the effect of its ancestors, so if one of the four sits inside another, both are still recorded and restored correctly. I use GONE because a hidden area should give its space back, which INVISIBLE would not do.

One case needs a stated rule. If somebody changes the visibility of one of these views while the section is hidden, that change takes effect immediately and is then overwritten by the recorded value when the section is shown. I cannot tell such a change apart from the section's own GONE in every case, so I prefer one predictable rule in the method's comment over a partial guess. Whether any caller updates these views while the section is hidden still has to be checked before it starts using the method.

The flag starts as true, meaning only that the section has not been hidden through this binding. It says nothing about whether the layout has such views, so the comment on the getter says so. The state belongs to the binding object, and a screen that creates a new binding starts over and has to hide the section again if it wants that. The header comment gains a sentence about the group, so that a reader finds the behaviour next to the remark about missing IDs.

A test should pin down the mixed case first: one view GONE, one INVISIBLE, two VISIBLE, then hide and show, expecting the same four values. It should also hide twice before showing and expect the same result, since that is where a careless version loses its record. A root with none of the IDs should accept both calls, and a root with just one should hide and restore that one. Finally, a freshly built binding should leave all visibilities untouched, because the constructor only collects references.

@@ -4,6 +4,8 @@
  * looks up four more views by ID inside the root view and aliases listView as recyclerView. That
  * leaves all five extra fields assigned once construction ends. findViewById returns null when no
  * view in the tree has the ID, so a layout without those views leaves the looked-up fields null.
+ * The looked-up views that do exist form the rank section, which can be hidden and shown as a unit
+ * with setRankSectionVisible.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui8.FabButton;
 import app.ui8.RoundImageView;
@@ -35,6 +40,11 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView totalText;
+    // The looked-up rank views that the layout really has; missing ones are left out.
+    private final List<View> rankViews = new ArrayList<>();
+    // Visibility of each entry of rankViews, by index, recorded when the section is hidden.
+    private final int[] rankVisibilities;
+    private boolean rankSectionVisible = true;
 
     public OrderSummaryBinding(DataBindingComponent component, View view, FrameLayout containerLayout, RoundImageView headerView, RecyclerView listView, FabButton footerView, ScrollableRefreshLayout summaryView, TextView titleText, MaterialButton actionButton, TextView subtitleText, TextView priceText, TextView totalText, TextView noteText, ConstraintLayout rootLayout) {
         super(component, view, 0);
@@ -60,6 +70,12 @@
         // findViewById is generic, so its result is cast to TextView on assignment; a view of
         // another type with this ID throws ClassCastException.
         this.tvRankDesc = view.findViewById(app.R.id.tv_rank_desc);
+        for (View rankView : new View[]{this.flRankLastHour, this.tvCountDown, this.viewAnchorRank, this.tvRankDesc}) {
+            if (rankView != null) {
+                this.rankViews.add(rankView);
+            }
+        }
+        this.rankVisibilities = new int[this.rankViews.size()];
     }
     // read by app.ui4.RankListUpdater (added: caller's name and type)
     public final android.view.View flRankLastHour;
@@ -71,4 +87,34 @@
     public final android.view.View viewAnchorRank;
     // read by app.ui4.RankListUpdater (added: caller's name and type)
     public final android.widget.TextView tvRankDesc;
+
+    /**
+     * Hides or shows the rank section as a unit. Hiding records the visibility of each view and sets
+     * it to GONE; showing puts the recorded value back, so a view that was GONE or INVISIBLE before
+     * is so again. Asking for the current state does nothing. A visibility set directly on one of
+     * the views while the section is hidden is overwritten when the section is shown.
+     */
+    public void setRankSectionVisible(boolean visible) {
+        if (visible == this.rankSectionVisible) {
+            return;
+        }
+        for (int i = 0; i < this.rankViews.size(); i++) {
+            View rankView = this.rankViews.get(i);
+            if (visible) {
+                rankView.setVisibility(this.rankVisibilities[i]);
+            } else {
+                this.rankVisibilities[i] = rankView.getVisibility();
+                rankView.setVisibility(View.GONE);
+            }
+        }
+        this.rankSectionVisible = visible;
+    }
+
+    /**
+     * False while the section is hidden through setRankSectionVisible, true otherwise, even if the
+     * layout has none of the rank views.
+     */
+    public boolean isRankSectionVisible() {
+        return this.rankSectionVisible;
+    }
 }
